`openSecurityCenter` does three jobs in one body: it follows the security settings link, it builds and shows the host activity, and it checks the fragment nesting. The container lookup with its type check is written out twice. The host's type is settled by an unchecked cast with a suppressed warning and then by a second cast. This makes it hard to see which step a failure belongs to. Separate the steps, state the container check once and remove the suppression. Every present check and its failure message must stay, and the host must still be ended at teardown.

`openSecurityCenter` promises to return the host once the security center's list shows, but its body starts much earlier. It launches the manifest activity, hands the link to the navigator, takes the recorded intent, resolves a class, builds and sets up the activity, idles the main looper, and only then looks at fragments. The part that matters to a reader, a `SecurityCenterParentFragment` with a resumed `SecurityCenterFragment` inside it, sits at the bottom under all that setup.

Two pieces of that body are awkward in themselves. The first is the container lookup. It is written once for the host's `supportFragmentManager` and once for the parent's `childFragmentManager`, each time with `findFragmentById(R.id.fragment_container)` followed by an `assertTrue` whose message is the found fragment. Because the assertion on `parent` does not give the compiler a non-null value, the next line also needs `parent!!`. The second is the host's type. The result of `Class.forName` is cast to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`, and the built activity is then cast again to `FragmentActivity`, which is the type the function really needs.

I split the work along the steps that are already there. `followSecuritySettingsLink` returns the `Intent` that the navigator records, `buildHost` turns that intent into a running `FragmentActivity`, and `openSecurityCenter` composes the two and checks the nesting. It keeps its name and its return type, so its callers need no change. The assertion that `handleDeepLink` returns true stays with the link step, where it belongs.

For the lookup I use a private extension on `FragmentManager` with a reified type parameter. It finds the fragment in `fragment_container`, asserts that it is a `T`, and returns it as a `T`. Returning the typed fragment is what makes the helper worthwhile: `parent.childFragmentManager` and `child.isResumed` then need neither `!!` nor a smart cast. A helper that took a `Class` argument would also work, but `shownInContainer<SecurityCenterFragment>()` reads closer to the present `is` checks. The function has to be `inline` for `reified`, which costs nothing in a test class. The bound `T : Fragment` fits because both expected types are already matched against fragments.

The resumed check does not go into the helper. Today only the child is required to be resumed, and the parent is checked for its type alone. Putting `isResumed` into the shared function would quietly add a demand on the parent, which is a different change. So the child's condition becomes two assertions: the type inside the helper, and `child.isResumed` right after it, with the same message expression. Suppose the child container holds a `SecurityCenterFragment` that is not resumed. At present `child is SecurityCenterFragment && child.isResumed` is false and the test fails with that fragment's string form. Afterwards the type check passes, the second `assertTrue` fails, and the message is the same string.

The empty container is the other case to hold on to. If the host's container has no fragment, `findFragmentById` returns null, the present `assertTrue("$parent", …)` fails with the message `null`, and `parent!!` is never reached. In the helper, `fragment is T` is false for null, so the assertion fails with the same message `null` before the cast runs. The comment explaining that message moves into the helper, since it now describes both lookups.

For the host class I use `asSubclass(FragmentActivity::class.java)`. It is a checked conversion, so the suppression goes away, and the controller's activity is already a `FragmentActivity`, so the second cast goes too. One failure moves slightly. If the intent named an activity that is not a `FragmentActivity`, the present code would build it, set it up, store it in `shown`, and then throw a `ClassCastException`. The new code throws a `ClassCastException` before anything is built, which also leaves no host to end. For a proper host both versions give the same activity, built with the same intent.

`shown` narrows to `ActivityController<out FragmentActivity>`, because that is now the only kind of controller assigned to it. The assignment still happens in the `also` block after `setup()`, so teardown gets the controller at the same moment as before. With the field and the cast changed, `Activity` has no remaining use as a type here, so its import gives way to `Intent`, and `Fragment` and `FragmentManager` come in next to `FragmentActivity`. If no intent is recorded, the link step fails with a null pointer error at its return, where the present code fails one statement later on `intent.component`.

No new test case is needed, because the behaviour to pin down is exactly what `openSecurityCenter` asserts: the link is handled, the parent is in the host's container, and the resumed list is in the parent's own container. The comment about the reused container id stays beside the child lookup, since using the host's manager twice would be the easiest mistake to make there. The looper must still be idled before either lookup, and `buildHost` does that before it returns.

@@ -8,10 +8,12 @@
  */
 package com.robinhood.android.securitycenter.ui
 
-import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.shared.update.password.UpdatePasswordActivity
@@ -37,7 +39,7 @@
      * Controller for the host that the test builds itself from the link's intent. `closeLaunched`
      * does not cover it, so it is ended here.
      */
-    private var shown: ActivityController<out Activity>? = null
+    private var shown: ActivityController<out FragmentActivity>? = null
 
     @After
     fun closeScreens() {
@@ -45,29 +47,44 @@
         closeLaunched()
     }
 
-    /** Opens the security settings link and returns its host once the security center's list shows. */
-    private fun openSecurityCenter(): FragmentActivity {
+    /** Hands the security settings link to the navigator and returns the intent that it records. */
+    private fun followSecuritySettingsLink(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://security_settings")))
-        // The navigator only records an intent. Building the host from that intent gives the test
-        // a controller it can drive and later tear down.
-        val intent = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
+    /**
+     * Builds and shows the activity that [intent] names. The navigator only records an intent, so
+     * building the host here gives the test a controller it can drive and later tear down.
+     */
+    private fun buildHost(intent: Intent): FragmentActivity {
+        val hostClass = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get()
         // Lets pending fragment transactions and posted work finish before the fragment managers
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val parent = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return host
+    }
+
+    /** Returns the fragment in this manager's `fragment_container`, which has to be a [T]. */
+    private inline fun <reified T : Fragment> FragmentManager.shownInContainer(): T {
+        val fragment = findFragmentById(R.id.fragment_container)
         // The message prints the fragment that was found, or null, if the check fails.
-        assertTrue("$parent", parent is SecurityCenterParentFragment)
+        assertTrue("$fragment", fragment is T)
+        return fragment as T
+    }
+
+    /** Opens the security settings link and returns its host once the security center's list shows. */
+    private fun openSecurityCenter(): FragmentActivity {
+        val host = buildHost(followSecuritySettingsLink())
+        val parent = host.supportFragmentManager.shownInContainer<SecurityCenterParentFragment>()
         // The parent reuses the fragment_container id for its own child container, so this lookup
         // is scoped to the parent's child manager.
-        val child = parent!!.childFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("$child", child is SecurityCenterFragment && child.isResumed)
+        val child = parent.childFragmentManager.shownInContainer<SecurityCenterFragment>()
+        assertTrue("$child", child.isResumed)
         return host
     }
 
